Several methods in the patient info service interface have parameter names and Javadoc that do not match what implementations and callers actually pass. For example, a status value sits in a slot called userId, a user id in one called offset or tagStatus, and a sort value in one called mobileNumberOrNickName. Anyone coding against the interface is misled about argument order. The names and docs should describe the real arguments, with no change in behaviour.

The interface documents argument order through its parameter names and `@param` tags, and in a cluster of lookup methods those names are wrong. `getPatientInfoByUserIdAndHospitalId` is declared as (Integer userId, Long offset, Long hospitalId), but the implementation takes (Integer status, Long userId, Long hospitalId). `getDefaultPatientInfoByUserIdAndStatusAndHospitalId` is declared as (userId, tagStatus, hospitalId, status), while the implementation reads (status, userId, hospitalId, relationship). The controller calls `getLastBindPatientInfoByUserIdAndHospitalId(1, userId, hospitalId)`. By the interface's names, the literal 1 is a userId and the caller's real user id is a tagStatus. The Javadoc `@param` tags repeat the same wrong names. A reader who trusts the interface would swap arguments. The implementation and call sites use one order, and the declarations carry different, wrong labels.

The paging methods have the same problem. `getPageByHospitalIdAndMobileNumberOrNickName` declares (mobileNumberOrNickName, hospitalId, mobileNumber, …), and its comment says it takes a keyword plus a separate mobile number. The implementation names those slots createTimeSort and mobileNumebrOrNickName, so the first string is probably a sort order and the third is the combined keyword. `fingPatientInfoPageByNameOrMobileNumber` documents `name` and `mobileNumber`, but the implementation treats the third argument as a combined nameOrMobileNumber and the fourth as a userViewId.

I will rename the interface parameters to match what is actually passed, and rewrite the `@param` tags and the one English comment that now states something false. Java parameter names are not part of the method signature, so every implementation still overrides and every call site compiles unchanged. Reordering the parameters so the method names read naturally, with userId first, is tempting. But that would silently change the meaning of every existing call, including the controller's `(1, userId, hospitalId)`, because both slots take integers or longs and the compiler would not object. Generifying the raw `PageResult` is a separate question, since the element type is not established here, so I leave that method's return type and the remark about it alone.

Take the controller's call with userId 42 and hospitalId 7. Today the declaration reads it as userId=1, tagStatus=42, hospitalId=7. After the rename it reads as status=1, userId=42, hospitalId=7, which is what the implementation probably does with it. For `getPatientInfoByUserIdAndHospitalId(0, 42L, 7L)`, the current names claim offset=42. The new names say userId=42, which matches the implementation's own parameter names.

I keep the method names, the types, the order and the return values exactly as they are, including the misspelled `fingPatientInfoPageByNameOrMobileNumber`, because callers depend on them. There is no runtime behaviour to test. The useful check is that the implementation class still compiles with its `@Override` annotations. Another check is that the Javadoc generation no longer warns about `@param` tags that don't match the parameters. The meaning of userViewId and relationship should be confirmed against the implementation bodies before the wording of those tags is made more specific.

@@ -70,39 +70,41 @@
     List<PatientInfoDTO> selectPatientInfoByStatus(Integer status);
 
     /**
-     * 根据用户ID、医院ID和状态查找该用户，该医院下绑定的所有就诊人
-     *
-     * @param userId
-     * @param hospitalId
-     * @return
-     */
-    List<PatientInfoDTO> getPatientInfoByUserIdAndHospitalId(Integer userId, Long offset, Long hospitalId);
-
-    /**
-     * 根据用户ID、患者状态TagStatus、医院ID,查看该用户，该医院下所有有效（（已通过、已认证）的患者）
-     *
-     * @param userId
-     * @param tagStatus
-     * @param hospitalId
-     * @return
-     */
-    PatientInfoDTO getDefaultPatientInfoByUserIdAndStatusAndHospitalId(Integer userId, Long tagStatus, Long hospitalId, Integer status);
+     * 根据状态、用户ID和医院ID查找该用户，该医院下绑定的所有就诊人
+     *
+     * @param status     就诊人状态
+     * @param userId     用户id
+     * @param hospitalId 医院id
+     * @return 该用户在该医院下绑定的就诊人列表
+     */
+    List<PatientInfoDTO> getPatientInfoByUserIdAndHospitalId(Integer status, Long userId, Long hospitalId);
+
+    /**
+     * 根据状态、用户ID、医院ID,查看该用户，该医院下所有有效（（已通过、已认证）的患者）
+     *
+     * @param status       患者状态
+     * @param userId       用户id
+     * @param hospitalId   医院id
+     * @param relationship 关系
+     * @return
+     */
+    PatientInfoDTO getDefaultPatientInfoByUserIdAndStatusAndHospitalId(Integer status, Long userId, Long hospitalId, Integer relationship);
 
     /**
      * 获取最后一次使用的患者身份
      *
-     * @param userId
-     * @param tagStatus
-     * @param hospitalId
-     * @return
-     */
-    PatientInfoDTO getLastBindPatientInfoByUserIdAndHospitalId(Integer userId, Long tagStatus, Long hospitalId);
-
-    /**
-     * Takes both a combined mobileNumberOrNickName keyword and a separate mobileNumber. The raw
+     * @param status     状态
+     * @param userId     用户id
+     * @param hospitalId 医院id
+     * @return
+     */
+    PatientInfoDTO getLastBindPatientInfoByUserIdAndHospitalId(Integer status, Long userId, Long hospitalId);
+
+    /**
+     * Takes a createTimeSort value, the hospital id and a combined mobileNumberOrNickName keyword. The raw
      * PageResult return type leaves element type checks to the caller.
      */
-    PageResult getPageByHospitalIdAndMobileNumberOrNickName(String mobileNumberOrNickName, Long hospitalId, String mobileNumber, int pageNum, int pageSize);
+    PageResult getPageByHospitalIdAndMobileNumberOrNickName(String createTimeSort, Long hospitalId, String mobileNumberOrNickName, int pageNum, int pageSize);
 
     /**
      * 获取当天新用户数量
@@ -156,16 +158,16 @@
     List<PatientInfoDTO> getPatientInfoList(List<Long> ids);
 
     /**
-     * 根据患者名称 或  患者手机号 pageNum  pageSize 查询患者信息
-     *
-     * @param pageNum
-     * @param pageSize
-     * @param name
-     * @param mobileNumber
+     * 根据患者名称或患者手机号、用户viewId 分页查询患者信息
+     *
+     * @param pageNum            页码
+     * @param pageSize           每页条数
+     * @param nameOrMobileNumber 患者名称或手机号
+     * @param userViewId         用户viewId
      * @return
      * @throws PatientInfoException
      */
-    PageResult<PatientInfoAdminVO> fingPatientInfoPageByNameOrMobileNumber(int pageNum, int pageSize, String name, String mobileNumber) throws PatientInfoException;
+    PageResult<PatientInfoAdminVO> fingPatientInfoPageByNameOrMobileNumber(int pageNum, int pageSize, String nameOrMobileNumber, String userViewId) throws PatientInfoException;
 
     /**
      * 通过ID查询患者详细信息
